The color screen for a light shows recent colors only when the light's history holds exactly ten entries. With any other count both rows disappear. A light that has had three or seven colors picked therefore offers none of them, although its history is already being built up each time. Show whatever recent colors exist, latest first, filling the top row before the bottom one. Unused places should stay blank and not be selectable, and a row with nothing in it should stay hidden. If there are more than ten, show the first ten. A history of exactly ten must look as it does today.

The recent colors are governed by one comparison in the color layout setup: numberOfRecents == 10. When it holds, the history is split into indices 0 to 4 and 5 to 9 and each half goes to its own row. When it does not hold, mTopFiveRecent and mBottomFiveRecent are both set to GONE. So the feature is all or nothing, and nine remembered colors look the same to the user as none.

That sits badly with how the history grows. The code that updates it puts the chosen color at index 0 and then drops entries from the end while the size is above 10. Nothing there pads a short list, so a light starting from an empty history has one entry after the first new color, two after the second, and so on. The user would need ten distinct colors before seeing the first of them again.

The reason for the strict check is visible where the rows are filled. Slots and colors are matched by index, and the comment there says colors needs at least as many entries as the layout has children. Simply relaxing the comparison would make the loop ask for a color that does not exist and fail with an index error. The filling code has to learn about short lists first, and then the condition can go.

I considered padding the list with a neutral color up to ten. That keeps the loop untouched, but it offers colors the user never picked, and each one would be a live preset that changes the light when tapped. It would also risk the padding leaking into the history, since the list on the light item is the one that later gets updated. Leaving the slot empty is more honest.

For an empty slot I choose INVISIBLE over GONE. The rows are LinearLayouts, and if the slots share the width by weight, which I think is probable, removing two of five would stretch or shift the other three. An INVISIBLE slot keeps its space and takes no taps, so the filled circles stay where they are in a full row. Filled slots are explicitly set to VISIBLE, because the setup may run again on the same views.

The split itself becomes two minimums. The number shown is the history size capped at MAX_RECENT_COLORS, and the top row takes that number capped at RECENT_COLORS_PER_ROW. The bottom row gets the rest. Both come from subList on the history, so no copy is made and the order is kept, with the latest color in the first slot of the top row.

Take a history of three colors. Today numberOfRecents is 3, the comparison with 10 fails and both rows are GONE. With the new code shownCount is 3 and topRowCount is 3, so the top row receives subList(0, 3) and the bottom row subList(3, 3), which is empty. Slots 0 to 2 of the top row are drawn, slots 3 and 4 are INVISIBLE, and the bottom row is GONE.

With seven colors the present result is again two hidden rows. The new values are shownCount 7 and topRowCount 5, so the top row is full and the bottom row gets indices 5 and 6 with three blank places after them. With ten colors the sublists are 0 to 5 and 5 to 10, which are exactly the ranges used now, so that case keeps its look.

A history above ten is also hidden today, because the check is for equality. It can only come from outside this screen's own update, since the trimming loop never leaves more than ten behind. For twelve entries the cap gives shownCount 10, and indices 10 and 11 are not shown. That matches what the trimming loop would keep, so it seems right to show those ten instead of hiding everything.

An entirely empty history must still show nothing. Both sublists are then empty and both rows go to GONE, as now. I still pass the empty list through initPresetLayoutWithColors so that every slot in the hidden row is marked INVISIBLE. That gives one simple rule for the rest of the class: a slot that is VISIBLE in an initialized row holds a color, and one that is not holds none.

That rule matters for clearing highlights. unSelectAllViewsInLayout walks every child of a row and calls changeSelectionForPreset on it with false. In a partly filled row, that would reach slots that were never set up as presets, and the helper behind that call probably expects the drawing state that the setup creates. I would rather not depend on it, so only slots whose visibility is VISIBLE are cleared. Nothing is lost, because an empty slot cannot carry a highlight.

The white presets go through the same filling and clearing methods, so I have to be sure they do not change. For them the list has as many entries as the row has slots, so the new short-list branch is never taken and each slot is set to VISIBLE. The clearing loop then reaches all of them as before. The calculation of the half transparent middle preset uses the number of slots, and I leave that alone.

The number ten now matters in two places: how many colors are kept and how many are shown. If they drifted apart, the screen would either hide stored colors or promise more than it remembers. I therefore let the trimming loop use MAX_RECENT_COLORS as well, with the same value, so the stored history has the same length as today. The screen is opened from the lights list, the lights card and the scene editor with a plain constructor call, and none of that has to change.

A test should set up a light with RGB control and histories of 0, 3, 5, 7, 10 and 12 colors, then check the visibility of both rows and of each slot. Five is worth its own case, since the top row is full and the bottom row must be GONE. With three colors it should also tap one recent color and then another, and confirm that only the second stays highlighted and that the blank slots remain INVISIBLE.

@@ -48,6 +48,16 @@
  */
 public class LightColorOptionsFragment extends AlarmFragment {
     /**
+     * Limit for both the stored RGB history and the recent colors shown below the picker, so
+     * every color that is kept can also be picked again.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+    /**
+     * Number of recent colors in the top row; the bottom row takes those that follow.
+     */
+    private static final int RECENT_COLORS_PER_ROW = 5;
+
+    /**
      * Whether user changes are also sent to the light; read from the arguments or saved state, and
      * false when neither sets it.
      */
@@ -336,25 +346,34 @@
                 }
             });
 
-            int numberOfRecents = mLightItem.getRgbPresetHistoryColors().size();
-            // Recent colors appear only with exactly ten entries, split into rows of indices 0–4
-            // and 5–9; with any other count both rows are hidden.
-            if (numberOfRecents == 10) {
-                List<Integer> topFiveRecents =
-                        mLightItem.getRgbPresetHistoryColors().subList(0, 5);
-                List<Integer> bottomFiveRecents =
-                        mLightItem.getRgbPresetHistoryColors().subList(5, numberOfRecents);
-                initPresetLayoutWithColors(mTopFiveRecent, topFiveRecents);
-                initPresetLayoutWithColors(mBottomFiveRecent, bottomFiveRecents);
-            }
-            else {
-                mTopFiveRecent.setVisibility(View.GONE);
-                mBottomFiveRecent.setVisibility(View.GONE);
-            }
+            initRecentColors();
         }
         else {
             mColorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the two recent-color rows from the front of the history, where the latest color is
+     * stored. The top row is filled before the bottom one gets any color, and entries past
+     * MAX_RECENT_COLORS are not shown.
+     */
+    private void initRecentColors() {
+        List<Integer> recentColors = mLightItem.getRgbPresetHistoryColors();
+        // Seven colors give 5 in the top row and 2 in the bottom row; three give 3 and 0.
+        int shownCount = Math.min(recentColors.size(), MAX_RECENT_COLORS);
+        int topRowCount = Math.min(shownCount, RECENT_COLORS_PER_ROW);
+        initRecentColorRow(mTopFiveRecent, recentColors.subList(0, topRowCount));
+        initRecentColorRow(mBottomFiveRecent, recentColors.subList(topRowCount, shownCount));
+    }
+
+    /**
+     * Shows one row of recent colors, or hides the whole row when there are none for it.
+     */
+    private void initRecentColorRow(LinearLayout recentRow, List<Integer> colors) {
+        recentRow.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
+        // Also called for an empty row, so that all of its slots are marked as unused.
+        initPresetLayoutWithColors(recentRow, colors);
     }
 
     private void initWhiteLayout() {
@@ -451,11 +470,20 @@
         // 0x3366CC.
         int selectedColorNoAlpha = mColor & 0xFFFFFF;
         int count = presetLayout.getChildCount();
-        // Children of the layout and entries of colors are matched by index, so colors needs at
-        // least as many entries as the layout has children.
+        // Children of the layout and entries of colors are matched by index; children without a
+        // color are left blank.
         for (int i = 0; i < count; i++) {
             final int index = i;
             final RelativeLayout preset = (RelativeLayout)presetLayout.getChildAt(index);
+
+            if (index >= colors.size()) {
+                // INVISIBLE rather than GONE keeps the filled slots in place, and an invisible
+                // slot cannot be clicked.
+                preset.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // init can run again on the same views, so a slot hidden earlier is shown again.
+            preset.setVisibility(View.VISIBLE);
 
             // For five white presets the middle index is (5-1)/2 = 2, which gets alpha 0x80; every
             // other preset gets full alpha 0xFF.
@@ -599,7 +627,10 @@
     private void unSelectAllViewsInLayout(LinearLayout presetColorsLayout) {
         for (int i = 0; i < presetColorsLayout.getChildCount(); i++) {
             RelativeLayout frame = (RelativeLayout) presetColorsLayout.getChildAt(i);
-            changeSelectionForPreset(frame, false);
+            // Blank slots were never set up as presets, so they have no highlight to clear.
+            if (frame.getVisibility() == View.VISIBLE) {
+                changeSelectionForPreset(frame, false);
+            }
         }
     }
 
@@ -647,8 +678,8 @@
         // new color makes 11 and the loop drops the last one.
         rgfPresetHistoryColors.add(0, newColor); // Add mColor to front of list
         int size = rgfPresetHistoryColors.size();
-        while (size > 10) {
-            rgfPresetHistoryColors.remove(size-1); // Remove oldest options until we have 10
+        while (size > MAX_RECENT_COLORS) {
+            rgfPresetHistoryColors.remove(size-1); // Remove oldest options until the limit is met
             size = rgfPresetHistoryColors.size();
         }
 
